On the manual input screen, filling the ship number by scan, or the phone by recognition or speech, leaves the cursor wherever it was, so the user must tap the next field before typing. The clear icon beside the ship number also gets no tap handling, so a wrong number has to be deleted by hand. After a successful fill, the cursor should go to the first field still empty, in the order ship number, phone, name, with the keyboard ready. Tapping the clear icon should empty the ship number and leave it ready for typing. If nothing is empty, the cursor should stay put.

The screen has three ways to fill a field without typing. A camera scan ends in et_ship_no.setText(scanResult), the recognition screen ends in et_phone.setText(phone), and speech ends in et_phone.setText(text) followed by a setSelection call. Each puts text in place and stops there. None of them asks any field for focus, so the cursor stays in whichever field had it before. Someone entering parcel after parcel has to tap into the next box every time.

The clear icon is a related gap. initView looks up iv_clearship, and the listeners set there go to iv_camera, iv_scan, iv_video, tv_express and express_right. The icon is left out, so unless the layout wires it some other way, which still has to be checked, a tap on it does nothing. An icon that invites a tap and ignores it is worse than no icon, and clearing is exactly the moment when the user wants to type into that field.

Both needs come down to one question: which field should be typed into next? I want one private method, focusNextEmptyField, that answers it, and every path calls it once its text is set. It walks the ship number, the phone and the name in that order and stops at the first one that is empty and accepts focus. The order is the natural one for this form, and probably the order on the screen too.

The alternative is to hard-code a target per path: scan goes to phone, phone goes to name. That breaks as soon as the user works in a different order. If the phone is spoken first, the ship number is what is missing, and sending the cursor to the name skips it. If the phone is already there when the scan arrives, sending the cursor back to it is wrong as well. Looking at what is actually empty covers these cases without extra branches.

Take a scan that returns 7312045598 with the phone and name empty and the cursor in the name field. Today the ship number shows 7312045598 and the cursor remains in the name. With the new method the ship number has text and is passed over, the phone is empty and takes the focus, and the keyboard is requested for it. If the phone already holds 13800138000, it is passed over too and the cursor lands in the name.

Now take the recognition screen returning 13800138000 while the ship number is still blank. Today the phone shows the number and nothing else moves. Afterwards the phone shows the same number and the cursor goes to the ship number, because that is the first gap. When all three fields hold text, the loop finds nothing and leaves focus alone. For speech the existing setSelection call still matters then, since it keeps the phone's own cursor after the last digit.

A scan can also be refused after it is written. Setting the ship number triggers its watcher, which probably empties the field again when the number has a prefix it does not accept. Because the method runs after setText returns, it sees the field as it really ends up. A refused number therefore brings the cursor back to the ship number, which is where the user has to try again. Deciding on the scanned string instead of the field would get this case wrong.

The failure paths stay as they are. An empty scan plays its feedback and returns before reaching the new call, and an empty phone reply never enters the branch that sets the text. In both cases nothing was filled, so moving the cursor would only surprise the user. A field can also be temporarily closed to focus. requestFocus returns false for such a field, and making that part of the condition lets the loop go on to the next candidate rather than stopping on one that cannot be typed into.

The keyboard needs more care than the focus. onActivityResult runs before this window has regained focus from the screen that was covering it, and a showSoftInput call made at that point is normally ignored. So showKeyboardFor checks hasWindowFocus first, and if the window is not ready it remembers the field in keyboardTarget. onWindowFocusChanged picks that up when focus arrives. The same route should serve speech if the recognizer shows a dialog of its own, which I think is likely given that it is a listening interface.

A fixed delay would be shorter to write, but it guesses at how long the return takes and fails on slow devices. Even once the window has focus, the request goes through field.post, because the input method attaches to the focused view only after the focus callback has run. The posted step checks isFocused again, so a user who taps another field in the meantime is not disturbed. SHOW_IMPLICIT keeps the request polite, so it does not force the keyboard up when the system has reason to leave it hidden.

For the clear icon, the new branch in onClick sets the ship number to an empty string and calls the same method. The ship number is first in the order and now empty, so it gets the cursor and the keyboard. Going through setText means the watcher runs just as it does when the user deletes the text by hand, so the icon's visibility and anything else tied to that field should follow without extra code here.

A test should fix the order and the stopping rule: a scan with an empty phone focuses the phone, a scan with the phone filled focuses the name, a recognized phone with a blank ship number focuses the ship number, and a full form keeps its focus. It should also cover a refused scan, an empty scan that moves nothing, and a tap on the clear icon. The keyboard after returning from the camera is best checked on a device, since it depends on real window focus.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
     private EditText et_phone;
     private ImageView iv_clearship;
     private boolean can_switch;
+    /**
+     * Field whose keyboard is to be shown as soon as this window has focus again; null when nothing
+     * is waiting.
+     */
+    private EditText keyboardTarget;
 
     /**
      * A Boolean true tag marks a field to be wiped; wiping clears the text, resets the tag to
@@ -66,6 +72,53 @@
         if (null != et_name && null != et_name.getTag() && (Boolean) et_name.getTag()) {
             et_name.setText("");
             et_name.setTag(false);
+        }
+    }
+
+    /**
+     * Moves the cursor to the first empty field, in the order ship number, phone, name, and asks
+     * for the keyboard. A field that refuses focus is passed over; when no field is empty the
+     * cursor stays where it is.
+     */
+    private void focusNextEmptyField() {
+        EditText[] fields = {et_ship_no, et_phone, et_name};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText()) && field.requestFocus()) {
+                showKeyboardFor(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the keyboard for a focused field. The system ignores the request while another window
+     * is in front, so in that case the field is kept until onWindowFocusChanged.
+     */
+    private void showKeyboardFor(final EditText field) {
+        if (!hasWindowFocus()) {
+            keyboardTarget = field;
+            return;
+        }
+        keyboardTarget = null;
+        // Posted, because the input method attaches to the field only after the window focus
+        // callback has finished.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // The user may have tapped another field in the meantime.
+                if (null != imm && field.isFocused()) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && null != keyboardTarget) {
+            showKeyboardFor(keyboardTarget);
         }
     }
 
@@ -133,6 +186,7 @@
         et_phone = findViewById(R.id.et_phone);
         iv_camera.setOnClickListener(this);
         iv_scan.setOnClickListener(this);
+        iv_clearship.setOnClickListener(this);
         iv_video.setOnClickListener(this);
         tv_express.setOnClickListener(this);
         express_right.setOnClickListener(this);
@@ -154,6 +208,7 @@
             String phone = data.getStringExtra("phone");
             if (!TextUtils.isEmpty(phone)) {
                 et_phone.setText(phone);
+                focusNextEmptyField();
             }
         } else if (requestCode == REQUEST_SCAN && resultCode == RESULT_SCAN) {
             String scanResult = data.getStringExtra(EXTRA_SCAN_RESULT);
@@ -164,6 +219,9 @@
                 return;
             }
             et_ship_no.setText(scanResult);
+            // If the watcher has rejected the number, the ship number is empty again by now and
+            // gets the cursor back.
+            focusNextEmptyField();
         }
     }
 
@@ -198,9 +256,14 @@
                     } else {
                         et_phone.setText(text);
                         et_phone.setSelection(et_phone.length());
+                        focusNextEmptyField();
                     }
                 }
             });
+        } else if (v.getId() == R.id.iv_clearship) {
+            // The ship number comes first in the order, so once emptied it takes the cursor.
+            et_ship_no.setText("");
+            focusNextEmptyField();
         } else if (v.getId() == R.id.express_right || v.getId() == R.id.tv_express) {
             ExpressSelectDialogFragment selectDialog = new ExpressSelectDialogFragment();
             selectDialog.show(getSupportFragmentManager(), "select");
